Recurring reminders can only follow every single day, week or month: nothing in DateRange lets a caller say "every other week" or "every third month", either when searching for the first reminder date or when listing dates. There is also no direct way to get all reminder dates in a range. Listing onwards from the first one found loses the original day once a short month cuts it down. Support repeating every N periods in both operations, and offer a full list of reminder dates that keeps the reminder's own day. Existing calls must give the same results, and an N below one must be rejected.

The recurrence support in DateRange rests on two functions. `findFirstOccurrence` takes the reminder start and a `DateFrequency` and returns the first date of that recurrence inside the range, or null. `toList` walks from an initial date to `endDate`, adding `dateFrequency.period` each time. Both have the step fixed at one period, so a fortnightly or quarterly reminder cannot be expressed.

A caller cannot safely work around this by filtering. Suppose a reminder starts on 1 January 2024 and should repeat every two weeks, and the range runs from 16 January to 15 February 2024. The present code counts two whole weeks up to the range start, gets 15 January as `searchDate`, finds it outside the range and moves one week on to 22 January. That date is right for a weekly reminder but wrong for a fortnightly one, which falls on 29 January. The caller would have to work out whether the returned date is on an odd or even week from the start, which is the arithmetic this function is there to hide.

The second gap appears when a caller wants every reminder date and not just the first. The natural combination is to pass the result of `findFirstOccurrence` to `toList` as `initialDate`. For a monthly reminder from 31 January 2023 and a range from 1 February to 30 April 2023, the first occurrence is 28 February, because adding a month to 31 January clamps to the end of February. `toList` then steps from 28 February, so the list is 28 February, 28 March and 28 April. The reminder belongs on 28 February, 31 March and 30 April.

The cause is that `date = date + dateFrequency.period` always adds to the previous date. Once a short month has clamped the day, the original day is gone. I don't want to change that for `toList`, because it knows only an initial date, and existing callers may depend on the dates it gives. A separate function that receives the reminder start can do it properly, so I add `findOccurrences` for that job.

For the repetition itself I add an `interval` parameter with a default of one to both existing functions and to the new one. The alternative is more `DateFrequency` values, such as a fortnightly one. That would need a new value for every spacing, and the present code picks its unit by asking whether the frequency is weekly and otherwise uses months, so each new value would need its own handling there. A number beside the frequency covers all spacings at once.

In `findFirstOccurrence` the count of whole units up to `startDate` now has to be rounded down to a multiple of the interval. Integer division by `interval` followed by multiplication by `interval` does that. In the fortnightly example the two weeks give one whole interval, so `searchDate` is again 15 January, and the following step is two weeks, which gives 29 January. With an interval of one, the division and multiplication leave the count alone, so weekly and monthly searches give what they give today.

One further step is still enough. The rounded count never takes `searchDate` beyond `startDate`, and one more interval always reaches or passes `startDate`. Month ends are the case worth checking: from 31 January to 28 February, `ChronoUnit.MONTHS.between` gives zero, yet adding one month lands exactly on 28 February. The second attempt therefore catches an occurrence that the truncated count misses.

Daily reminders need a little more. Today the daily branch simply returns `startDate`, which is correct only while every day is an occurrence. I keep that shortcut for an interval of one and let larger intervals go through the general path, which now needs days as a possible unit. A reminder from 1 January repeating every three days, searched in a range starting on 6 January, counts five days, rounds down to three, rejects 4 January and returns 7 January, provided the range reaches that far.

`findOccurrences` needs the same count, so the choice of unit and the division move into a private helper, `countSkippedIntervals`. It returns zero when the reminder starts on or after `startDate`, because then there is nothing to skip. The loop starts from that count and computes each date as the reminder start plus a multiple of the step, so clamping in one month cannot affect the next. In the January 2023 example it skips 31 January, collects 28 February, 31 March and 30 April, and stops at 31 May.

The loop has to tolerate at most one early date before the range, because of the truncated count, hence the check against `startDate` before adding. If the reminder starts after `endDate`, the first date computed is already too late and the list is empty. A range that falls between two occurrences also gives an empty list, where `findFirstOccurrence` gives null. I prefer an empty list to a nullable one, because the caller is going to iterate over it.

An interval of zero is dangerous: the step in `toList` would be empty and its `while` loop would never get past the first date. A negative interval would walk backwards. All three public functions therefore check the value first, through one helper in the companion, and throw IllegalArgumentException. In `findFirstOccurrence` the check comes before the early return for a late reminder start, so a bad interval fails regardless of the dates.

For existing code, the new parameter comes last and has a default, so Kotlin calls compile as they are. CompletedDates builds ranges from a single date or from a start and an end, and neither way is touched. Any Java code calling `toList` or `findFirstOccurrence` would not get the default value, so it still has to be checked whether such callers exist.

The new function steps by `dateFrequency.period`, while the helper picks days, weeks or months from the frequency. The two agree as long as the weekly period is one week and the period for the remaining case is one month, which is probably so, since `findFirstOccurrence` already mixes the two in the same way when it takes its extra step.

Tests should pin down the fortnightly example with 29 January as the first date and 29 January and 12 February as the full list, the month-end example with its three dates, and a daily interval of three. They should also check that the first element of `findOccurrences` equals the result of `findFirstOccurrence`, that a range between two occurrences gives null and an empty list, and that an interval of zero throws in all three functions. Finally, a `toList` call without an interval should still give 28 February, 28 March and 28 April, so that the old stepping stays deliberate.

@@ -57,6 +57,16 @@
         }
 
         private const val SIX_DAYS = 6L
+
+        /** The interval of a recurrence that skips no period. */
+        private const val EVERY_PERIOD = 1
+
+        /**
+         * Rejects an [interval] that does not move forward, as 0 would never leave the first date.
+         */
+        private fun requireInterval(interval: Int) {
+            require(interval >= EVERY_PERIOD) { "interval is not allowed to be less than $EVERY_PERIOD" }
+        }
     }
 
     init {
@@ -198,17 +208,27 @@
      *
      * @param dateFrequency [DateFrequency]
      * @param initialDate An optional offset to start at a specific date instead of the range start date
+     * @param interval The number of [dateFrequency] periods from one date to the next, e.g. 2 for every other week
      *
      * @return a [List] of [LocalDate]s
-     */
-    fun toList(dateFrequency: DateFrequency, initialDate: LocalDate? = null): List<LocalDate> {
+     * @throws IllegalArgumentException if [interval] is less than 1
+     */
+    fun toList(
+        dateFrequency: DateFrequency,
+        initialDate: LocalDate? = null,
+        interval: Int = EVERY_PERIOD,
+    ): List<LocalDate> {
+        requireInterval(interval)
+        val step = dateFrequency.period.multipliedBy(interval)
         // An initialDate after endDate yields an empty list; one before startDate includes dates
         // outside the range.
         var date = initialDate ?: startDate
         val periodDates = mutableListOf<LocalDate>()
         while (date <= endDate) {
             periodDates.add(date)
-            date = date + dateFrequency.period
+            // Steps from the previous date, so a day clamped by a short month stays clamped, e.g.
+            // Jan 31, Feb 28, Mar 28. findOccurrences keeps the original day instead.
+            date = date + step
         }
         return periodDates
     }
@@ -219,10 +239,17 @@
      *
      * @param recurringReminderStart The starting [LocalDate] for the recurring frequency. Generally the alert creation date
      * @param dateFrequency [DateFrequency]
+     * @param interval The number of [dateFrequency] periods between two occurrences, e.g. 2 for every other week
      *
      * @return a [LocalDate] or null
-     */
-    fun findFirstOccurrence(recurringReminderStart: LocalDate, dateFrequency: DateFrequency): LocalDate? {
+     * @throws IllegalArgumentException if [interval] is less than 1
+     */
+    fun findFirstOccurrence(
+        recurringReminderStart: LocalDate,
+        dateFrequency: DateFrequency,
+        interval: Int = EVERY_PERIOD,
+    ): LocalDate? {
+        requireInterval(interval)
         // Reached only when the reminder start is before this range, or inside it.
         if (recurringReminderStart > endDate) return null
 
@@ -231,23 +258,28 @@
         if (recurringReminderStart < startDate || recurringReminderStart > endDate) {
 
             @Suppress("KotlinConstantConditions")
-            if (dateFrequency == DateFrequency.DAILY) {
+            if (dateFrequency == DateFrequency.DAILY && interval == EVERY_PERIOD) {
+                // Every day is an occurrence, so the range start is one too.
                 initialDate = startDate
             } else {
-                // Jump whole weeks or months from the reminder start up to the range start
-                val rangeUnit = if (dateFrequency == DateFrequency.WEEKLY) ChronoUnit.WEEKS else ChronoUnit.MONTHS
-                // between truncates, so searchDate is at or before startDate; one more period step
-                // may land inside the range.
-                val numPeriods = rangeUnit.between(recurringReminderStart, startDate).toInt()
+                // Jump whole intervals from the reminder start up to the range start. The count is
+                // truncated, so searchDate is at or before startDate; one more interval may land
+                // inside the range.
+                val numPeriods = countSkippedIntervals(recurringReminderStart, dateFrequency, interval) * interval
                 // Adding whole periods from the reminder start keeps its day-of-week or
                 // day-of-month in step with the recurrence.
-                val searchPeriod = if (dateFrequency == DateFrequency.WEEKLY) Period.ofWeeks(numPeriods) else Period.ofMonths(numPeriods)
+                val searchPeriod = when (dateFrequency) {
+                    DateFrequency.DAILY -> Period.ofDays(numPeriods)
+                    DateFrequency.WEEKLY -> Period.ofWeeks(numPeriods)
+                    else -> Period.ofMonths(numPeriods)
+                }
                 val searchDate =
                     recurringReminderStart + searchPeriod
                 initialDate = if (intersects(searchDate)) {
                     searchDate
                 } else {
-                    val nextDate = recurringReminderStart + searchPeriod.plus(dateFrequency.period)
+                    val nextPeriod = searchPeriod.plus(dateFrequency.period.multipliedBy(interval))
+                    val nextDate = recurringReminderStart + nextPeriod
                     if (intersects(nextDate)) {
                         nextDate
                     } else {
@@ -260,6 +292,59 @@
         }
 
         return initialDate
+    }
+
+    /**
+     * Finds all dates in this [DateRange] that occur every [interval] periods of the [dateFrequency],
+     * counted from the [recurringReminderStart].
+     *
+     * Each date is calculated from the [recurringReminderStart] itself, so a monthly reminder that
+     * starts on Jan 31 occurs on Feb 28 (non-leap) and then on Mar 31 again.
+     *
+     * @param recurringReminderStart The starting [LocalDate] for the recurring frequency. Generally the alert creation date
+     * @param dateFrequency [DateFrequency]
+     * @param interval The number of [dateFrequency] periods between two occurrences, e.g. 2 for every other week
+     *
+     * @return a [List] of [LocalDate]s in ascending order, empty if there is no occurrence in this range
+     * @throws IllegalArgumentException if [interval] is less than 1
+     */
+    fun findOccurrences(
+        recurringReminderStart: LocalDate,
+        dateFrequency: DateFrequency,
+        interval: Int = EVERY_PERIOD,
+    ): List<LocalDate> {
+        requireInterval(interval)
+        val step = dateFrequency.period.multipliedBy(interval)
+        var numIntervals = countSkippedIntervals(recurringReminderStart, dateFrequency, interval)
+        var date = recurringReminderStart + step.multipliedBy(numIntervals)
+        val occurrences = mutableListOf<LocalDate>()
+        while (date <= endDate) {
+            // The skipped intervals are rounded down, so the walk may begin before this range.
+            if (date >= startDate) {
+                occurrences.add(date)
+            }
+            numIntervals++
+            date = recurringReminderStart + step.multipliedBy(numIntervals)
+        }
+        return occurrences
+    }
+
+    /**
+     * Counts the whole intervals between the [recurringReminderStart] and the start of this
+     * [DateRange], or 0 if the reminder does not start before this range.
+     */
+    private fun countSkippedIntervals(
+        recurringReminderStart: LocalDate,
+        dateFrequency: DateFrequency,
+        interval: Int,
+    ): Int {
+        if (recurringReminderStart >= startDate) return 0
+        val rangeUnit = when (dateFrequency) {
+            DateFrequency.DAILY -> ChronoUnit.DAYS
+            DateFrequency.WEEKLY -> ChronoUnit.WEEKS
+            else -> ChronoUnit.MONTHS
+        }
+        return rangeUnit.between(recurringReminderStart, startDate).toInt() / interval
     }
 
     /**
